The address builders that finish with one text argument (topic, asset, entry uuid, poi and message ids) do not cope with a missing value. Passing null puts the literal word "null" at the end of the address, so the page is asked for an item that does not exist. For the asset and entry addresses, an empty value also leaves a separator with nothing behind it. When the value is null or empty, these addresses should stop at their base path, with no separator. Addresses built from a non-empty value must stay exactly as they are.

Five builders end their address with a single String argument: buildTopicUrl, buildStringUrl, buildEntryStringUrl, buildPrefixedStringUrl and buildMessageStringUrl. Each one takes the resolved host, adds a fixed path field, and concatenates the argument with the plus operator. None of them looks at the argument first.

The cause is Java string concatenation. Joining a null reference to a String does not fail; it yields the four letters n, u, l, l. Those letters are safe characters for URLEncoder.encode, so in the four builders that encode they pass through untouched. The result looks like a well-formed address, and the mistake only shows once the target page tries to use "null" as an id.

Take buildTopicUrl. With topicId "42" the encoded part is the host, topicPath and then 42. With a null topicId it is the host, topicPath and then null, and the existing comment in the method says so outright. With the new behaviour "42" gives the same string as today, while null gives an encoded part that stops at topicPath.

buildStringUrl and buildEntryStringUrl have a second awkward case, because a decoded separator stands between the path and the value. With an empty uuid the present entry address is the host, entryPath, that separator and then nothing. So checking for null alone, or swapping null for an empty string, is not enough: it would turn one odd address into another that ends in a dangling separator. The separator belongs to the value and has to go when the value goes.

That settles the rule. If the value is null or empty, the address is the host plus the path field and nothing more; otherwise it is path, separator, value, as now. For the three builders without a separator, an empty string already gives the bare path, so only null changes there. For the two with a separator, both null and empty change.

I consider throwing an exception for a missing id and decide against it. These methods only produce text, and today a null passes through them quietly; a caller that probably has an optional id at hand would start to crash where it currently opens a page. Returning null or an empty string is no better, since it moves the same problem into whatever opens the address. The base path is a real location. The comment in buildStringUrl already notes that it shares the base path of buildBaseEncoded, and entryPath is likewise shared with buildEntryUrl.

It is tempting to have buildStringUrl call buildBaseEncoded, and buildEntryStringUrl call buildEntryUrl, when there is no value. I leave that alone. Each builder puts its own decoded prefix in front of the encoded part, and nothing in these methods promises that the prefixes agree. Keeping every builder's own prefix means only the tail of its address changes, and that is all I want to alter.

Five copies of the same condition would drift apart sooner or later, so the decision goes into one small private helper next to the builders. It comes in two forms: one takes a path and a value, the other also takes the separator. The second returns the bare path when the value is empty, and otherwise hands the path plus separator to the first. TextUtils.isEmpty covers null and zero length in one call and suits a class that runs on the platform anyway.

I do not trim the value. A string holding only spaces is still a value as far as these methods know, and it keeps being encoded as it is today. The same goes for someone passing the text "null" on purpose: that is a real four-character string, not a missing reference, and rejecting it would be a guess about what ids may look like.

The order of work matters for the encoding. In the four encoded builders the value has to be joined to the path before URLEncoder.encode runs, because the whole target travels as one encoded unit behind the prefix. The helper therefore works on plain text only and knows nothing about encoding. buildPrefixedStringUrl is the exception, since it returns its address unencoded; there the helper's result is simply the return value, with still no separator between prefixedPath and poiId.

The separator is still decoded when the value turns out to be missing, because it is an argument to the helper. That costs a call whose result is dropped, the same call that is made today on every use. Avoiding it would mean repeating the condition in both builders, which is what the helper is there to prevent.

Some comments need care. The one in buildTopicUrl describes the "null" ending as a fact, the one in buildEntryStringUrl says a null uuid becomes "null", and the one on entryPath says the second builder appends a uuid without any condition. All three would be false afterwards, so they have to describe the new rule. I also want the parameter documentation of the five builders to say what an empty argument means, since a caller choosing whether to check first needs exactly that.

Builders that place several labelled values into one address stay out of this. Leaving out a value in the middle of such an address raises the question of which label has to survive so that the rest still reads correctly, and that deserves its own decision. The signatures of the five methods do not change, so code that calls them compiles as before; the only thing a caller can notice is the shorter address for a null or empty argument.

A test should pin three inputs for each of the five builders: a normal value such as "42", an empty string and null. For "42" the result must equal the current concatenation. For the other two the results must equal each other and end at the path field, encoded where the builder encodes. The entry and asset cases deserve an explicit check that no separator remains. Because TextUtils belongs to the platform, such tests need an environment that supplies a working implementation of it.

@@ -96,8 +96,8 @@
     public static final String addressPath = StringCodec.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Shared by buildEntryUrl and buildEntryStringUrl; the second one appends a uuid after an
-     * extra decoded piece.
+     * Shared by buildEntryUrl and buildEntryStringUrl; the second one appends an extra decoded
+     * piece and a uuid, or neither of them when the uuid is null or empty.
      */
     public static final String entryPath = StringCodec.decode(new byte[]{}, new byte[]{});
 
@@ -214,13 +214,16 @@
 
     /**
      * 返回URL
+     * @param topicId 末尾参数，为空时地址到topicPath为止
+     * @return 编码后的URL
      */
     public static String buildTopicUrl(String topicId) {
-        // topicId is added after topicPath and encoded along with it; a null topicId ends the
-        // encoded part with "null".
+        // topicId is added after topicPath and encoded along with it; a null or empty topicId
+        // leaves the encoded part ending at topicPath.
         String corpusReportUrlPrefix = DeviceInfoProvider.resolveHost(DebugConfig.getHost())
                 + UrlBuilder.topicPath;
-        return StringCodec.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(corpusReportUrlPrefix + topicId);
+        String corpusReportUrl = appendTrailingValue(corpusReportUrlPrefix, topicId);
+        return StringCodec.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(corpusReportUrl);
     }
 
     /**
@@ -326,12 +329,17 @@
 
     /**
      * 地址拼接
+     * @param assetPOI 末尾参数，为空时不拼接分隔片段和参数
+     * @return 编码后的URL
      */
     public static String buildStringUrl(String assetPOI) {
         // assetPOI is joined to idPath through a decoded separator before encoding, so it shares
-        // the base path of buildBaseEncoded.
-        return  StringCodec.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoProvider.resolveHost(DebugConfig.getHost())
-                + UrlBuilder.idPath + StringCodec.decode(new byte[]{}, new byte[]{}) + assetPOI);
+        // the base path of buildBaseEncoded. A null or empty assetPOI leaves only that base path,
+        // without the separator.
+        String basePath = DeviceInfoProvider.resolveHost(DebugConfig.getHost()) + UrlBuilder.idPath;
+        String assetPath = appendTrailingValue(basePath,
+                StringCodec.decode(new byte[]{}, new byte[]{}), assetPOI);
+        return StringCodec.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(assetPath);
     }
 
     /**
@@ -353,13 +361,16 @@
 
     /**
      * 地址拼接
+     * @param uuid 末尾参数，为空时不拼接分隔片段和参数
+     * @return 编码后的URL
      */
     public static String buildEntryStringUrl(String uuid) {
         String chars = DeviceInfoProvider.resolveHost(DebugConfig.getHost()) + entryPath;
-        // The uuid is added after a decoded piece and encoded with the entry path; a null uuid
-        // becomes "null".
-        String pwdUrl = StringCodec.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(chars + StringCodec.decode(new byte[]{}, new byte[]{}) + uuid);
+        // The uuid is added after a decoded piece and encoded with the entry path; a null or empty
+        // uuid drops that piece as well, so the encoded part ends at entryPath.
+        String entryChars = appendTrailingValue(chars,
+                StringCodec.decode(new byte[]{}, new byte[]{}), uuid);
+        String pwdUrl = StringCodec.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(entryChars);
         return pwdUrl;
     }
 
@@ -425,19 +436,28 @@
 
     /**
      * 拼接地址
+     * @param poiId 末尾参数，为空时地址到prefixedPath为止
+     * @return 未编码的地址
      */
     public static String buildPrefixedStringUrl(String poiId) {
 
-        // No encoding and no separator: poiId is appended directly after prefixedPath.
-        String queryChars = DeviceInfoProvider.resolveHost(DebugConfig.getHost()) + UrlBuilder.prefixedPath + poiId;
+        // No encoding and no separator: poiId is appended directly after prefixedPath, and a null
+        // or empty poiId leaves the address ending at prefixedPath.
+        String queryPrefix = DeviceInfoProvider.resolveHost(DebugConfig.getHost()) + UrlBuilder.prefixedPath;
+        String queryChars = appendTrailingValue(queryPrefix, poiId);
         return queryChars;
     }
 
     /**
      * 返回URL
+     * @param idsStr 末尾参数，为空时地址到messageSuffix为止
+     * @return 编码后的URL
      */
     public static String buildMessageStringUrl(String idsStr) {
-        String type = DeviceInfoProvider.resolveHost(DebugConfig.getHost()) + messageSuffix + idsStr;
+        // idsStr directly follows messageSuffix and is encoded with it; a null or empty idsStr
+        // leaves the encoded part ending at messageSuffix.
+        String typePrefix = DeviceInfoProvider.resolveHost(DebugConfig.getHost()) + messageSuffix;
+        String type = appendTrailingValue(typePrefix, idsStr);
         return StringCodec.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(type);
     }
 
@@ -768,4 +788,34 @@
         // because contains is called on it.
         return baseUrl.contains(UrlBuilder.markerPath);
     }
+
+    /**
+     * 拼接末尾参数
+     * @param path 未编码的地址前半部分
+     * @param value 末尾参数，可为空
+     * @return 未编码的地址，参数为空时只有前半部分
+     */
+    private static String appendTrailingValue(String path, String value) {
+        // Plain concatenation would turn a null value into the text "null", which the target page
+        // cannot tell apart from a real id.
+        if (TextUtils.isEmpty(value)) {
+            return path;
+        }
+        return path + value;
+    }
+
+    /**
+     * 拼接分隔片段和末尾参数
+     * @param path 未编码的地址前半部分
+     * @param separator 参数前的分隔片段
+     * @param value 末尾参数，可为空
+     * @return 未编码的地址，参数为空时只有前半部分
+     */
+    private static String appendTrailingValue(String path, String separator, String value) {
+        // The separator only makes sense in front of a value, so both are left out together.
+        if (TextUtils.isEmpty(value)) {
+            return path;
+        }
+        return appendTrailingValue(path + separator, value);
+    }
 }
